Code options can say how deep a code sits, but there is no way to read the number stored in each segment of a code. Callers that need the value at a given level have to redo the base stripping, the length checks and the digit arithmetic themselves. That duplicates the rules already kept next to the depth calculation, and those rules do not notice when a segment holds something other than decimal digits. The options should offer a way to read one segment's value, or all of them, for a code. The result should follow the same acceptance rules as the depth reading, and a clear -1 or null should mark a segment that cannot be read.

Right now `CodeOption` knows everything needed to take a code apart: the base prefix, the segment width in `digit`, the depth limits and the tree layout. `GetDepthOfCode` uses those settings to check a code and count its segments. It returns -1 for null arguments, for an empty dewey code, for digit 0, for a code not starting with base, and for a length outside the range from base length to `getMaxCodeLength()`. It never reports what a segment actually contains. `DefaultCodeOperation` and `DeweyCodeOperation` both call `GetDepthOfCode` and then work with `getDigit()`, `getBase()` and `getMaxSlice()` on their own. Anyone who wants "the value at level 2" has to do the same again: strip the base, multiply the level by the digit width, take a substring and parse it.

This matters for more than convenience. The acceptance test in `GetDepthOfCode` is one long condition: digit above zero, length within the two bounds, and a `startsWith` on base. A caller copying it can easily drop one part. The code also trusts the characters blindly. For the default tree the depth is just the remainder length divided by digit, rounded up. A code such as "Axy" with base "A" and digit 2 therefore has depth 1 even though "xy" is not a number. `Integer.parseInt` on a segment would also accept "-1" or "+1" as a two-character segment. So a naive reader would return a negative value that looks like an error code, or a value the tree could never produce.

I want two public static readers that match the style of `GetDepthOfCode`. `GetSliceOfCode(opt, code, level)` gives the value of one segment, with level 1 meaning the first segment after base. `GetSlicesOfCode(opt, code)` gives an int array of every segment up to the code's depth. They are static and take the option first because that is how the one existing reader is shaped and how both code operations already call it. An instance method would read better, but it would split the API into two styles for the same job.

To keep the acceptance rules in one place, I move the length and prefix condition into a private `stripBase` helper. It returns the part after base, or null when the code does not fit the option. `GetDepthOfCode` then calls it instead of spelling out the condition. The old body also had a second, redundant `code.startsWith(opt.getBase())` check inside the branch that had just tested exactly that. The helper folds both into a single substring. The dewey empty-code test stays where it is, before the helper runs, so the early -1 for an empty dewey code does not change. For both trees the depth results stay identical: the same inputs reach `dp = 0` and the same counting loops as before.

The new readers rely on `GetDepthOfCode` for the depth. That keeps the dewey meaning of depth intact. For dewey codes, depth is the number of segments before the first all-zero segment, so trailing zero padding does not count as levels. For "010200" with base "", digit 2 and depth 3, the depth is 2. Level 1 reads "01" and gives 1, level 2 reads "02" and gives 2, and level 3 gives -1 because it is past the depth, even though the characters "00" are there. `GetSlicesOfCode` on the same code gives {1, 2}. Under the present code there is nothing to call. A caller gets only the 2 from `GetDepthOfCode` and has to work out the rest.

The default tree rounds a partial trailing segment up when it counts depth. With base "A" and digit 2, "A010" has depth 2, but its second segment is only the single character "0". I return -1 for that level rather than parsing "0" as if it were a full slice. A short segment does not represent a complete position in the tree, and treating it as 0 would be indistinguishable from a real zero. Because `DefaultCodeOperation` computes a `remain` from the length modulo digit, partial codes probably do occur as intermediate or prefix values. That is why `GetSliceOfCode` still answers level 1 of "A010" with 1. `GetSlicesOfCode` returns null for "A010" as a whole, since one of its segments cannot be read.

Segment parsing goes through a private `parseSlice`. It first checks that every character lies between '0' and '9', and only then calls `Integer.parseInt`. The explicit range test matters. `Character.isDigit` would let through other Unicode digits that `parseInt` also understands, and a bare `parseInt` would accept a leading sign. I keep a `NumberFormatException` catch as well. A digit width of ten or more gives segments that pass the character check but overflow int. `getMaxSlice` already handles that case with a catch that falls back to 0, so a -1 here matches how the class treats that limit.

The return conventions follow what the file already does. Ints use -1 for "cannot answer", as `GetDepthOfCode` does. The array reader returns null for failure, which keeps apart "no segments" (an empty array) and "unreadable". The empty-array case is real: a dewey code equal to base, such as "AB" under base "AB", passes the dewey empty check because the code itself is not empty, strips to "" and has depth 0. A default code equal to base also has depth 0. Both give a length-zero array. A dewey code that is empty while base is "" still gives -1 from `GetDepthOfCode`, and so null here.

Null handling comes for free from the order of calls. Both readers call `GetDepthOfCode` first, and it returns -1 for a null option or null code before `stripBase` can touch them. `GetSliceOfCode` still checks the helper's result for null after the depth check. That guards against the two ever drifting apart, and it also covers the level arithmetic running past the end of the remainder. In that case the `to > rest.length()` test returns -1 before any substring is taken.

Levels below 1 and levels above the code's depth both give -1. I compare against the depth of this particular code, not `getDepth()`. A level inside the configured depth but beyond what the code carries has no segment to read in a default code. In a dewey code it is only padding.

I add no caching and do not touch the lazily computed `getMaxCodeLength` or `getCodeLength`. The readers go through `getMaxCodeLength()` indirectly via `stripBase`, exactly as `GetDepthOfCode` did before. So they inherit its current behaviour, including the caching the existing comments describe.

The class header comment says `GetDepthOfCode` reads a code back against the settings. I extend it to mention that single segments can now be read too, so it stays an accurate summary. The javadoc of `GetDepthOfCode` remains correct as written, because its rules and examples do not change.

Tests should pin down several things. The dewey example "010200" should give {1, 2}, with level 3 at -1. The default example "A010" should give 1 at level 1, -1 at level 2, and null for the array. A code with a non-digit segment such as "A0x" should give -1 at that level. A signed segment such as "A-1" with digit 2 should give -1, not -1 as a parsed value that merely happens to match. A code equal to base should give an empty array. Null arguments, and a code not starting with base, should give -1 and null. It is also worth asserting that `GetDepthOfCode` returns the same values as before for these inputs. That confirms the moved condition did not change the depth rules the code operations rely on.

@@ -3,7 +3,8 @@
  * characters wide, laid out as a plain or dewey tree. The constructor clamps each setting, turning
  * out-of-range values into 0 and unknown tree names into "default". Derived sizes are computed on
  * first use and cached. GetDepthOfCode reads a code back against these settings, and the code
- * operations rely on it to place a code in the tree.
+ * operations rely on it to place a code in the tree. GetSliceOfCode and GetSlicesOfCode read the
+ * numeric value of single segments under the same rules.
  */
 package net.milalin.object.code;
 
@@ -133,6 +134,17 @@
 		return codeLength;
 	}
 	/**
+	 * Returns the part of code after base, or null when opt has digit 0, code does not start with
+	 * base, or its length is outside the range from base length to max code length. Both arguments
+	 * must be non-null.
+	 */
+	private static String stripBase(CodeOption opt, String code) {
+		if (opt.getDigit() > 0 && code.length()>=opt.getBase().length() && code.length() <=opt.getMaxCodeLength() && code.startsWith(opt.getBase())) {
+			return code.substring(opt.getBase().length());
+		}
+		return null;
+	}
+	/**
 	 * Returns -1 for null arguments, an empty dewey code, digit 0, a code not starting with base,
 	 * or a length outside the range from base length to max code length. Dewey example with base
 	 * "", digit 2 and depth 3: "010200" gives 2. Default rounds a partial segment up: with base
@@ -144,10 +156,9 @@
 			if (TREE_DEWEY.equals(opt.getTree()) && code.isEmpty()) {
 				;
 			} else {
-				if (opt.getDigit() > 0 && code.length()>=opt.getBase().length() && code.length() <=opt.getMaxCodeLength() && code.startsWith(opt.getBase())) {
-					if (code.startsWith(opt.getBase())) {
-						code = code.substring(opt.getBase().length());
-					}
+				String rest = stripBase(opt, code);
+				if (rest != null) {
+					code = rest;
 					dp = 0;
 					if (opt.getTree().equals(TREE_DEWEY)) {
 						// Count segments until the first all-zero segment
@@ -167,4 +178,63 @@
 		}
 		return dp;
 	}
+	/**
+	 * Returns the value of the segment at level (1 for the first segment after base) of code, or
+	 * -1 when GetDepthOfCode gives -1, level is below 1 or above that depth, the segment is shorter
+	 * than digit, or it holds anything but the characters 0 to 9. Dewey example with base "",
+	 * digit 2 and depth 3: level 2 of "010200" gives 2 and level 3 gives -1. Default example with
+	 * base "A" and digit 2: level 1 of "A010" gives 1 and level 2 gives -1.
+	 */
+	public static int GetSliceOfCode(CodeOption opt, String code, int level) {
+		int depth = GetDepthOfCode(opt, code);
+		if (depth < 0 || level < 1 || level > depth) {
+			return -1;
+		}
+		String rest = stripBase(opt, code);
+		int from = (level - 1) * opt.getDigit();
+		int to = from + opt.getDigit();
+		if (rest == null || to > rest.length()) {
+			return -1;
+		}
+		return parseSlice(rest.substring(from, to));
+	}
+	/**
+	 * Returns the values of all segments of code up to its depth, so "010200" under the dewey
+	 * example above gives {1, 2} and a code of depth 0 gives an empty array. Returns null when
+	 * GetDepthOfCode gives -1 or any of these segments is unreadable by GetSliceOfCode.
+	 */
+	public static int[] GetSlicesOfCode(CodeOption opt, String code) {
+		int depth = GetDepthOfCode(opt, code);
+		if (depth < 0) {
+			return null;
+		}
+		int[] slices = new int[depth];
+		for (int level=1; level<=depth; level++) {
+			slices[level-1] = GetSliceOfCode(opt, code, level);
+			if (slices[level-1] < 0) {
+				return null;
+			}
+		}
+		return slices;
+	}
+	/**
+	 * Parses a segment made only of the characters 0 to 9; signs, other characters, an empty
+	 * segment or a value too large for int give -1.
+	 */
+	private static int parseSlice(String segment) {
+		if (segment.isEmpty()) {
+			return -1;
+		}
+		for (int i=0; i<segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
